In-app data sharing can end up switched off for several reasons: the feature flag is off, the user is in the control group, or the runtimes do not parse. Today the only trace of the reason is a line printed to standard output, and `initialize` returns nothing, so calling code cannot tell these cases apart or even learn that the feature is active. Please let callers read how initialization ended, with a distinct value for each outcome and one for "not decided yet". When sharing runs, the printed messages and existing calls must stay as they are.

`initialize` makes a real decision and then keeps it to itself. It returns early when the "iads" flag is false or absent, again when the experiment variant is 0, and again when `loadRuntimes` returns false. Only after all three checks does it set `isInitialized` to true. That flag is private and the function has no return value, so the three early exits look identical from outside. What separates them is the text passed to `println`, and application code cannot reasonably consume that. Anyone comparing experiment groups, or wondering why a device shares nothing, has to read console output.

I want the class to publish the outcome as a value. A nested enum `Status` with a read-only `status` property fits, because the possible endings are a small closed set and each one already has its own place in `initialize`. The enum needs `FEATURE_DISABLED`, `IN_CONTROL`, `RUNTIMES_INVALID` and `RUNNING`, plus `NOT_DECIDED` for the time before any call has got that far. Nesting it inside `Iads` keeps a name as general as `Status` out of the package. The setter is private, so only `initialize` can move the value.

Two other shapes come to mind. Making `isInitialized` public would be the smallest step, but a Boolean merges the flag, control and parse-failure cases, and those are exactly what a caller wants to separate. Returning the status from `initialize` would serve only the code that makes the call. `FeatureController` holds the instance in a public `iads` variable and calls `initialize` as a plain statement, so the code interested in the answer is probably somewhere else and asks later. A property on the object serves it at any time, and the existing call compiles unchanged.

I considered dropping `isInitialized` and deriving it from `status == Status.RUNNING`, but that would alter behaviour on a repeated call. At present, if one call succeeds and a later one finds the flag off, `isInitialized` stays true, because the early return never touches it. A derived flag would turn false there and silently stop `onAppPause` and `updateNetworksData`. Whether that would be better is a separate question, so I keep the Boolean as the only guard and let `status` purely report. The property's comment has to say so, since after such a second call `status` reads `FEATURE_DISABLED` while the guard is still open.

Take a configuration without an "iads" entry. The Elvis fallback gives false, the "not enabled" message is printed and the function returns; today the caller learns nothing from the object, and afterwards `status` is `FEATURE_DISABLED`. Now take the flag on and variant 2, with runtimes that `loadRuntimes` rejects. Today that leaves `isInitialized` false, just as in the first example, whereas with the new property it reads `RUNTIMES_INVALID`. If the same runtimes are accepted, `isInitialized` becomes true as before and `status` becomes `RUNNING`.

A few edges matter. If something throws before a decision is reached, `status` keeps its earlier value, which on a first call is `NOT_DECIDED`; the enum comment is worded to cover that. On the success path I assign `status` after `isInitialized`, so `RUNNING` is never set ahead of the guard. A non-zero variant outside 1 to 3 gets no value of its own: it still goes through `loadRuntimes`, and the status follows whatever that returns. I add no synchronization, because `isInitialized` has none either; if `status` is going to be read from another thread, that still has to be checked.

Tests should pin down one case per outcome: a fresh instance reads `NOT_DECIDED`, a false flag and a missing flag both give `FEATURE_DISABLED`, variant 0 gives `IN_CONTROL`, rejected runtimes give `RUNTIMES_INVALID` and accepted ones give `RUNNING`. A further case should initialize successfully, call again with the flag off, and confirm that `status` changes while `onAppPause` still reaches the model. The mediation singleton probably needs some test setup before these can run.

@@ -3,6 +3,7 @@
  * experiment variant, and hands the chosen runtime string to an IadsModel. Only a successful
  * initialize sets isInitialized, and onAppPause and updateNetworksData return at once until it is
  * set; iadsModel is assigned before the flag is set, so the !! calls cannot meet null.
+ * status publishes which way the decision went, so callers need not rely on the printed messages.
  */
 package `in`.mellavo.admon.features.inAppDataSharing
 
@@ -11,6 +12,35 @@
 import `in`.mellavo.admon.features.historicClient.HistoricClient
 
 class Iads() {
+    /**
+     * How an [initialize] call ended. Every value but [RUNNING] means that the call did not start
+     * in-app data sharing.
+     */
+    enum class Status {
+        /** No [initialize] call has reached a decision yet. */
+        NOT_DECIDED,
+
+        /** The feature flag is off or missing. */
+        FEATURE_DISABLED,
+
+        /** The user is in the control group of the experiment. */
+        IN_CONTROL,
+
+        /** The user is outside control, but the runtimes could not be loaded. */
+        RUNTIMES_INVALID,
+
+        /** The runtimes were loaded and in-app data sharing is active. */
+        RUNNING
+    }
+
+    /**
+     * Outcome of the latest [initialize] call that reached a decision. It only reports: whether
+     * [onAppPause] and [updateNetworksData] do anything depends on isInitialized alone, which a
+     * later unsuccessful call does not reset.
+     */
+    var status: Status = Status.NOT_DECIDED
+        private set
+
     private var isInitialized = false
     private var iadsModel: IadsModel? = null
 
@@ -26,11 +56,13 @@
         val isEnabled = AdmonMediation.getInstance().admonConfig.featureFlags["iads"] ?: false as Boolean
         if (isEnabled == false) {
             println("mediation log: adsSdk: iads: Feature not enabled in game, returning")
+            status = Status.FEATURE_DISABLED
             return
         }
         val variant = AdmonMediation.getInstance().admonConfig.getExperimentVariant("admon_iads")
         if (variant == 0) {
             println("mediation log: adsSdk: iads: Feature in control, returning")
+            status = Status.IN_CONTROL
             return
         }
         // Variants 1 to 3 each map to their own runtime key; any other non-zero variant yields an
@@ -47,9 +79,11 @@
         // calls still do nothing.
         if (!iadsModel!!.loadRuntimes(iadsRuntime)) {
             println("mediation log: adsSdk: iads: Runtimes not parsed correctly, returning")
+            status = Status.RUNTIMES_INVALID
             return
         }
         isInitialized = true
+        status = Status.RUNNING
         println("mediation log: adsSdk: iads: initialization success.")
     }
     fun onAppPause(){
